When the silent mobs event ends, only mobs in currently loaded chunks get their silence and invisibility removed. A mob whose chunk unloaded during the event, or that was silenced before a server restart, loses its tracking. It then stays silent and invisible for good, because the invisibility never runs out by itself. Every mob this effect touched should be reset once the event is over, even if it is only loaded again much later. The deactivation log should also tell apart mobs that were reset now from those still waiting to be loaded.

Today the handler keeps an in-memory set of UUIDs, `affectedEntities`, filled in `onCreatureSpawn` for every matching mob that spawns inside the event audience. Each such mob gets `setSilent(true)` and an invisibility effect lasting `Integer.MAX_VALUE` ticks, with ambient, particles and icon off. That is about 3.4 years of game time at 20 ticks per second, so in practice the effect never ends unless something removes it. The comment at the spawn site says so: deactivation must remove it.

Deactivation walks the set and calls `Bukkit.getEntity(uuid)` for each id. The comment above the loop says only ids that come back as living entities are reset, and the rest are dropped when the set is cleared. The lookup probably returns only entities that are loaded right now, so any mob in an unloaded chunk is skipped. Its id is then thrown away with `affectedEntities.clear()`. When that chunk loads again, the mob is still silent and still has its near-endless invisibility, and nothing in the plugin knows it was ever touched. The same happens to every affected mob if the server stops while the event runs, because the set lives only in memory.

Take an event with `mobs` set to ["zombie"]. A zombie spawns inside the audience, gets silenced, its UUID goes into the set, and then the player walks away and the chunk unloads. At deactivation `cleaned` is 1, the lookup gives nothing, and the log reads "Silent Mobs effect deactivated, cleaned up 1 entities". That is misleading, since nothing was cleaned. When the chunk reloads later, the zombie is still an invisible, silent zombie. After the change the same run logs "Silent Mobs effect deactivated, restored 0 entities, 1 not loaded (reset when loaded again)". When the chunk loads, the zombie is reset.

The fix has to attach the knowledge "this mob was silenced by the handler" to the mob itself, not only to handler memory. Bukkit offers a persistent data container on every entity, saved with the chunk. I mark each affected mob there with a `NamespacedKey` built from the plugin. `WorldEventsPlugin` is probably a `JavaPlugin`, since it offers `getLogger` and is used as the plugin instance, so `new NamespacedKey(plugin, ...)` should compile. The mark is a single byte under `PersistentDataType.BYTE`. Only its presence matters, so the value is just 1. This is a new key and touches no existing saved format.

With the mark in place, a listener on `EntitiesLoadEvent` can check every living entity that comes in with a chunk. If the mob carries the mark, there are two cases. Either it belongs to the activation that is running now, in which case its UUID is in `affectedEntities` and it should stay silent. Or it is left over from an earlier activation or from before a restart, in which case it is reset. Comparing against `affectedEntities` instead of only checking `isActive()` matters. If a new silent mobs event starts before an old mob's chunk reloads, that mob would otherwise stay silenced under the new event even if its type is not in the new `targetMobs` or it lies outside the new audience. `affectedEntities` is cleared in both `activateEffect` and `deactivateEffect`, so membership means exactly "silenced by the current run".

I considered two other approaches. One is to keep the ids across deactivation in a second pending set and retry them on load. That still dies on restart and grows without bound. The other is to register a chunk-unload listener that resets mobs as they unload and silences them again on load. That does twice the work for every chunk during the event and still cannot help across a crash. The persistent mark covers unloads, restarts and overlapping activations with one check.

The reset itself now happens in two places, the deactivation loop and the load listener. I pull it into a small private `restoreEntity` that calls `setSilent(false)`, removes `PotionEffectType.INVISIBILITY`, and removes the mark. Removing the mark is what stops a mob from being reset again on every later load. In the loop, reset mobs are counted as restored. Ids the lookup does not resolve are counted as not loaded, and the loop comment is rewritten to say these mobs keep their mark and are handled on load, instead of claiming they are simply dropped.

The spawn listener sets the mark right after recording the UUID and before silencing. Then a mob that is silent always carries the mark, even if `addPotionEffect` were to throw inside the try block. The comment there changes to say that deactivation or a later load uses the id and the mark.

A mob that dies during the event needs no reset, yet its UUID would stay in the set until deactivation and be counted as not loaded. I add an `EntityDeathEvent` listener that drops the dead mob's id from `affectedEntities`. This keeps the set close to the mobs still alive and keeps the new pending count meaningful. Mobs that despawn naturally without dying still end up in the pending count. So that number is an upper bound, and the log wording "not loaded" stays accurate for them too. The death listener needs no `isActive()` guard, because removing from an empty concurrent set is harmless.

On threading, the class comment already notes that mobs spawn on several region threads, which is why the set is concurrent. `EntitiesLoadEvent` and `EntityDeathEvent` are fired where the entities live, so touching the entity from those listeners follows the same model as the spawn listener. The load listener is wrapped in the same try and catch with a warning log as the spawn listener, so one bad entity cannot break chunk loading noise-free.

Edge cases: a non-living entity in a loading chunk is skipped because only `LivingEntity` can have been marked. A marked mob that loads while no event is active is reset. A marked mob that loads during a different, later activation is reset, because its id is not in the fresh set. A mob that somehow has invisibility from another source and also the mark loses the invisibility, which matches what deactivation already does today for tracked mobs. Unmarked mobs are never touched by the new listener.

Callers are unaffected. The plugin still builds the handler with `new SilentMobsHandler(this)`, and the public methods keep their signatures and behaviour. The handler gains two more `@EventHandler` methods, which are registered wherever the existing `Listener` registration happens, probably inside the event manager. The one visible difference is the deactivation log text, which now reports restored and not-loaded counts instead of one "cleaned up" count.

A test should spawn a matching mob, unload its chunk, deactivate, and then load the chunk and assert the mob is no longer silent and has no invisibility effect. It should also check that a mob loaded during the same activation stays silenced, and that a marked mob loaded during a second activation is reset. A death test should assert the id leaves the set, so the not-loaded count on deactivation is 0 for a killed mob.

@@ -19,12 +19,16 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -42,9 +46,15 @@
      */
     private List<EntityType> targetMobs = new ArrayList<>();
     private Set<UUID> affectedEntities = ConcurrentHashMap.newKeySet();
+    /**
+     * Marks a mob as silenced by this handler. The mark is stored with the mob itself, so it
+     * survives chunk unloads and restarts and lets a mob be reset whenever it is loaded again.
+     */
+    private final NamespacedKey silencedKey;
 
     public SilentMobsHandler(WorldEventsPlugin plugin) {
         this.plugin = plugin;
+        this.silencedKey = new NamespacedKey(plugin, "silent_mobs_affected");
     }
 
     @Override
@@ -104,15 +114,17 @@
         }
 
         // Clean up all affected entities
-        int cleaned = affectedEntities.size();
-        // Only ids that the lookup returns as living entities are reset; the other ids are dropped
-        // when the set is cleared below.
+        int restored = 0;
+        int notLoaded = 0;
+        // Ids that the lookup returns as living entities are reset now. The other mobs are not
+        // loaded; they keep their mark and are reset by onEntitiesLoad when their chunk loads.
         for (UUID uuid : affectedEntities) {
             Entity entity = Bukkit.getEntity(uuid);
             if (entity instanceof LivingEntity) {
-                LivingEntity living = (LivingEntity) entity;
-                living.setSilent(false);
-                living.removePotionEffect(PotionEffectType.INVISIBILITY);
+                restoreEntity((LivingEntity) entity);
+                restored++;
+            } else {
+                notLoaded++;
             }
         }
 
@@ -121,7 +133,8 @@
         targetMobs.clear();
         affectedEntities.clear();
         activeEvent = null;
-        plugin.getLogger().info("Silent Mobs effect deactivated, cleaned up " + cleaned + " entities");
+        plugin.getLogger().info("Silent Mobs effect deactivated, restored " + restored + " entities, "
+            + notLoaded + " not loaded (reset when loaded again)");
     }
 
     @EventHandler
@@ -141,8 +154,10 @@
             }
 
             if (targetMobs.contains(entity.getType())) {
-                // The id is recorded first so that deactivation can find this mob and reset it.
+                // The id is recorded and the mob marked first, so that deactivation or a later
+                // load can find this mob and reset it.
                 affectedEntities.add(entity.getUniqueId());
+                entity.getPersistentDataContainer().set(silencedKey, PersistentDataType.BYTE, (byte) 1);
 
                 // The invisibility lasts Integer.MAX_VALUE ticks at level 0, with ambient,
                 // particles and icon all off, so it does not wear off by itself and deactivation
@@ -157,4 +172,49 @@
             plugin.getLogger().log(Level.WARNING, "Error in silent mobs spawn handler", e);
         }
     }
+
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        try {
+            for (Entity entity : event.getEntities()) {
+                if (!(entity instanceof LivingEntity)) {
+                    continue;
+                }
+                LivingEntity living = (LivingEntity) entity;
+                if (!isMarked(living)) {
+                    continue;
+                }
+                // A marked mob that belongs to the running activation stays silent. Any other
+                // marked mob was silenced by an earlier activation, or before a restart, and is
+                // reset here.
+                if (isActive() && affectedEntities.contains(living.getUniqueId())) {
+                    continue;
+                }
+                restoreEntity(living);
+            }
+        } catch (Exception e) {
+            // Errors are logged here rather than thrown out of the listener.
+            plugin.getLogger().log(Level.WARNING, "Error in silent mobs load handler", e);
+        }
+    }
+
+    @EventHandler
+    public void onEntityDeath(EntityDeathEvent event) {
+        // Dead mobs need no reset, so their ids are dropped to keep the set to living mobs.
+        affectedEntities.remove(event.getEntity().getUniqueId());
+    }
+
+    private boolean isMarked(LivingEntity entity) {
+        return entity.getPersistentDataContainer().has(silencedKey, PersistentDataType.BYTE);
+    }
+
+    /**
+     * Removes the silence, the invisibility and the mark, so the mob is not reset again on a
+     * later load.
+     */
+    private void restoreEntity(LivingEntity entity) {
+        entity.setSilent(false);
+        entity.removePotionEffect(PotionEffectType.INVISIBILITY);
+        entity.getPersistentDataContainer().remove(silencedKey);
+    }
 }
